The web page bridge test can pass or fail for the wrong reason. While the login flow runs, it waits only until the web view has evaluated some JavaScript. That wait can end on a script evaluated before the openLogin bridge call, so the test can then fail on a stale value instead of waiting for the login callback. The test should wait for the callback named in the bridge URL, and only that one. It should also check that the page is not called back before the login is actually complete.

The bridge test drives the login flow in a fixed order. It sends the `openLogin` bridge URL to the page's WebViewClient, runs the main looper, and fills the phone number in the dialog tagged "WebView". It then asks for a code, waits for the code layout to show, and puts the backend's SMS code into the pin view. After that it calls `waitUntil(() -> web.getLastEvaluatedJavascript() != null)` and asserts that the last evaluated script starts with `javascript:onLogin(` and contains the phone number.

The weak point is that wait condition. `getLastEvaluatedJavascript()` reports whatever the shadow web view last evaluated, at any point in the activity's life. That includes the time before the openLogin call. If `WebActivity` evaluates any script of its own, for example while the page loads or in answer to the earlier topUp bridge call, the value is already non-null when the wait starts. The wait then returns at once. The startsWith assertion runs before the login has been processed and fails on a stale script. So the check measures timing rather than behaviour. I think it is probably fine today only because nothing evaluates script earlier, and that is not something the test should depend on.

A second gap is nearby. The test never checks when the callback reaches the page. If the activity called the recall when the code was requested, the final assertions would still pass, because the phone number is already known at that point. The comment above the openLogin step says openLogin "logs in through LoginDialog, then calls the page's recall with the login". The "then" is never checked.

My fix has two parts. First, I take a snapshot of the last evaluated script just before the openLogin call and keep it as `before`. Second, a small helper waits until the last evaluated script is non-null, differs from `before`, and starts with `javascript:` followed by the recall name and an opening parenthesis. It then returns that script. The test makes its existing assertions on the returned value, so the startsWith and contains checks stay exactly as strict as now. They just can no longer run against a stale string.

I considered changing only the lambda, to wait for `startsWith("javascript:onLogin(")`. That avoids the early exit, but it cannot tell a new callback from an old one that happens to have the same shape. Comparing against the snapshot handles that case too. Putting the logic in a helper that takes the recall name also keeps the prefix in one place, built from the same name the bridge URL uses. I keep the helper as an instance method, because `waitUntil` comes from `AppTest` and is used here without a receiver. It is probably an instance method there.

For the "not before login" check, I assert right after the code layout becomes visible that the last evaluated script still equals `before`. At that moment the phone has been entered and a code requested, but no code has been typed, so no login has happened. `assertEquals(Object, Object)` accepts two nulls, so the check works whether or not the page evaluated anything earlier. No new import is needed, because `assertEquals` is already imported.

Two examples make the difference concrete. Suppose the activity evaluated `javascript:initUser()` during page load. Under the present lines, the wait condition is true immediately. The assertion then compares `javascript:initUser()` against the prefix `javascript:onLogin(` and fails, although the login may succeed a moment later. Under the new lines, `before` is `javascript:initUser()`. The helper keeps waiting until a script like `javascript:onLogin({...13800007201...})` appears, returns it, and both assertions pass. In the case the test probably sees today, `before` is null and the intermediate check compares null to null. The helper then behaves like the old wait, except that it also requires the recall prefix.

There are some edge cases. If the login never completes, the helper waits as long as `waitUntil` allows and fails there, just as the old wait did when nothing was evaluated. If the activity evaluated some other script after the login but before the recall, the helper ignores it, because it does not start with the prefix. Previously that script would have failed the assertion. If the recall were sent before the pin was entered, the new intermediate assertion fails and names the early script. That is the behaviour this test is meant to catch.

The topUp step and the back-navigation test need no change. The topUp step checks only the started intent, and the back test does not look at evaluated script. The class header comment says the test "checks the route and the login callback that reach the page". That is still true, but I will make it say that the callback has to arrive only after the login. It then describes the stronger check, and a reader can tell why the snapshot exists.

The test should therefore pin down three things: the bridge call leads to exactly the named recall, that recall carries the login phone, and nothing reaches the page between asking for a code and entering it. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity the way the app does: open calls WebActivity.start from a BaseActivity and
  * rebuilds the activity from the intent it started. One test feeds bridge URLs to the page's
- * WebViewClient and checks the route and the login callback that reach the page. The other fills
+ * WebViewClient and checks the route, and that the login callback reaches the page only once the
+ * login is done, ignoring any script the page evaluated before the bridge call. The other fills
  * the shadow web view's history and presses back to see goBack used first, then the activity
  * finish.
  */
@@ -49,6 +50,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits until the page is called back through the named recall and returns that call. A
+     * script the page evaluated before the bridge call equals {@code before} and does not count,
+     * so the wait cannot end early on a stale value.
+     */
+    private String awaitRecall(ShadowWebView web, String before, String recall) {
+        String prefix = "javascript:" + recall + "(";
+        waitUntil(() -> {
+            String js = web.getLastEvaluatedJavascript();
+            return js != null && !js.equals(before) && js.startsWith(prefix);
+        });
+        return web.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void l3_bridgeUrlsReachTheirRoutes() {
         WebActivity activity = open("www.laundry.example/wechat/views/");
@@ -64,6 +79,8 @@
         assertTrue(route.getStringExtra("ACTION_JSON_PARAM").contains("\"action_name\":\"topUp\""));
 
         // openLogin logs in through LoginDialog, then calls the page's recall with the login.
+        // Whatever the page evaluated before this bridge call must not pass for the login callback.
+        String before = web.getLastEvaluatedJavascript();
         client.shouldOverrideUrlLoading(activity.webView, "pridarix_c_client://action_name=openLogin&recall=onLogin");
         // Running the main looper lets the login dialog, added under the tag "WebView", show its
         // view.
@@ -73,12 +90,14 @@
         // Asking for a code swaps in the code layout once the backend answers, hence the wait.
         dialog.findViewById(R.id.to_login_code).performClick();
         waitUntil(() -> dialog.findViewById(R.id.login_code_layout).getVisibility() == View.VISIBLE);
+        // Asking for a code is not a login yet, so the page has not been called back.
+        assertEquals(before, web.getLastEvaluatedJavascript());
         ((EditText) ((PinView) dialog.findViewById(R.id.pin_view)).getChildAt(0)).setText(backend.smsCode("13800007201"));
         // The login result reaches the page as JavaScript that calls the recall named in the URL
-        // with the login data.
-        waitUntil(() -> web.getLastEvaluatedJavascript() != null);
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:onLogin("));
-        assertTrue(web.getLastEvaluatedJavascript().contains("13800007201"));
+        // with the login data; only a new call to that recall ends the wait.
+        String callback = awaitRecall(web, before, "onLogin");
+        assertTrue(callback.startsWith("javascript:onLogin("));
+        assertTrue(callback.contains("13800007201"));
     }
 
     @Test
